The stream landing activity trusts its payload completely. A payload without "//" (or one ending in it, like "3//") makes onCreate fail on the missing file id. A payload whose first part is not an integer, such as "//42" or "x//42", still launches the player and stores the help-toast flag, then fails in onDestroy while computing the broadcast. Either way the app fails on input it receives from outside. A malformed payload should be detected before anything happens. The activity should then close quietly, with no player launch, no flag change and no broadcast.

Today onCreate splits the payload on "//" and indexes segments[1] right away to build the selection argument. The first segment is not touched until onDestroy, where Integer.parseInt(segments[0]) runs inside the isFinishing() branch. So the payload is checked in two places, at two different times, and neither check handles failure.

The first failure is the missing file id. With "42" split returns a single element because there is no "//" to split on, and with "3//" it returns a single element because Java's split drops trailing empty strings. Reading segments[1] then throws ArrayIndexOutOfBoundsException before the player is started. The inline comment above the split already says so, which shows the gap is known rather than intended behaviour.

The second failure is worse because it happens late. Take "//42": split gives {"", "42"}, and onCreate runs to the end. It queries file id 42, starts PlayerActivity, writes search_player_toasted as true and calls finish. Only then does onDestroy call parseInt(""), which throws NumberFormatException. The user sees a player open and a crash report at the same moment, and the stream receiver never hears a media type.

The fix is to validate the whole payload once, at the top of onCreate, before it has any effect. I want a small private helper that takes the raw payload string and returns whether it is usable. It splits on "//" and requires at least two parts with a non-empty second part. It parses the first part as an int and stores the result in a new landingMediaType field. The segments field is assigned only when all of that succeeds. onCreate keeps the result in a payloadValid field. When the payload is invalid, it calls finish() and returns, skipping the adapter, the intent and the preference write.

I considered keeping the parse in onDestroy and wrapping it in a try/catch. That would stop the crash but not the harm. The player would still launch for a payload we already know is broken, and the help-toast flag would be spent on it. Moving the check forward is the only way to make "malformed" mean "nothing happens". It also means onDestroy no longer parses at all. It reads the stored landingMediaType, and its condition becomes isFinishing() && payloadValid. The early finish() path also ends in onDestroy with isFinishing() true, so without the second condition an invalid landing would broadcast a default 0 media type. That would be a new and misleading message to the receiver.

I am keeping segments[1] as the selection argument, unchanged, so valid payloads produce the same query, the same extras and the same broadcast as before. Payloads with more than two parts, such as "3//42//x", were accepted before and still are, since only the first two parts are used. A null payload from IntentPayloadReader is treated as malformed too. It would otherwise fail at the split the same way, and it belongs to the same question of whether the payload is usable.

Edge cases I am settling on purpose. "3////42" splits into {"3", "", "42"}, and its second part is empty. Today it would query an empty id; under the new rule it is rejected, which seems right because there is no file id in the expected position. I do not trim whitespace, so " 3//42" is rejected exactly as parseInt rejected it before. Changing what counts as a valid media type is not part of this fix. Negative or large integers still parse as before, and their meaning is the receiver's business.

Two comments become false and need mending. The one above the split says a payload without "//" throws; it should describe the example and say that malformed payloads launch nothing. The one in onDestroy says parseInt throws; it should say the broadcast is sent only on a real finish and only when a valid media type was read. The class header comment also gains a sentence on the malformed case, because it currently describes the broadcast as unconditional on finish.

Concretely, "3//42" today and afterwards gives the same result. It queries _ID=42, launches the player with help toast requested on first use, and broadcasts mediaType 3 on finish. "//42" today launches the player, marks the toast as shown, then throws in onDestroy. Afterwards it finishes immediately, and no activity starts, no preference changes and no broadcast goes out. "42" today throws in onCreate; afterwards it behaves like "//42".

A test should pin down three things with a mocked payload reader. Valid input still yields the PlayerActivity intent and the broadcast with the parsed type. Each malformed shape ("42", "3//", "//42", "x//42", null) starts no activity, sends no broadcast and leaves search_player_toasted unchanged. Finally, the activity reports isFinishing() in every one of those cases without throwing.

@@ -3,7 +3,8 @@
  * is split on "//": the second segment is a media file id used to query the media store through a
  * content adapter, and the first is parsed as an integer media type. onCreate hands the adapter to
  * PlayerActivity and calls finish. onDestroy, seeing the activity finishing, broadcasts that media
- * type to the stream receiver.
+ * type to the stream receiver. A payload that lacks either part, or whose media type is not an
+ * integer, starts no player and sends no broadcast; the activity simply finishes.
  */
 package com.bridatix.asp.sstream;
 
@@ -27,13 +28,22 @@
 
 	private String[] segments = null;
 
+	// Set only when the payload carried both a media type and a file id.
+	private boolean payloadValid = false;
+
+	private int landingMediaType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A payload such as "3//42" gives segments {"3", "42"}; a payload without "//" leaves one
-		// segment, and the segments[1] read below then throws.
-		segments = IntentPayloadReader.readPayload(getIntent()).split("//");
+		// A payload such as "3//42" gives segments {"3", "42"}: media type 3 and file id 42. A
+		// payload without both parts, or whose media type is not an integer, launches nothing.
+		payloadValid = parsePayload(IntentPayloadReader.readPayload(getIntent()));
+		if (!payloadValid) {
+			finish();
+			return;
+		}
 
 		adapter = new SingleMediaTypeContentAdapter();
 		adapter.initContext(this);
@@ -82,11 +92,9 @@
 	@Override
 	protected void onDestroy() {
 
-		if (this.isFinishing()) {
-			// Runs only on a real finish, not on a destroy for a configuration change; parseInt
-			// throws if the first segment is not an integer.
-			final int landingMediaType = Integer.parseInt(segments[0]);
-
+		if (this.isFinishing() && payloadValid) {
+			// Runs only on a real finish, not on a destroy for a configuration change, and only
+			// when the payload carried a valid media type to report.
 			Intent streamserverIntent = new Intent("allshare.stream.streamlanding.Receiver");
 			streamserverIntent.putExtra("mediaType", landingMediaType);
 			ServiceLocator.get(ASPApplication.class).sendBroadcast(streamserverIntent);
@@ -94,4 +102,28 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Splits the payload on "//" and checks that it carries an integer media type followed by a
+	 * non-empty media file id. Returns false, leaving segments unset, if it does not.
+	 */
+	private boolean parsePayload(String payload) {
+		if (payload == null) {
+			return false;
+		}
+
+		String[] parts = payload.split("//");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return false;
+		}
+
+		try {
+			landingMediaType = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		segments = parts;
+		return true;
+	}
 }
